The form helpers can't limit how much a user types, and they give no sign of how close an input is to its limit. The nickname label promises at most 16 characters and the email code is 6 digits, yet both fields accept any length. Screens can only reject an over-long value after submit. Text inputs, number inputs and password inputs should each be able to take an optional maximum length. A labelled input with such a cap should show a live "typed/max" count beside its label. Screens that don't ask for a cap must behave and look exactly as they do now.

Today every input built here is uncapped. `edit` creates the EditText and sets hint, text size, single line, colours, background, padding and input type. Nothing ever touches its input filters. `number` and `password` both go through `edit`, so they are uncapped too. `labeled` stacks a muted label over whatever view it gets. That is fine for layout, but the label is the natural place to show how much room is left, and nothing shows it.

This matters because screens promise limits in their own words. The profile screen labels its nickname field "昵称（最多 16 个字）". The security screen asks for a "6 位数字" code. Neither limit is enforced while the user types. Someone can paste a 40-character nickname or type seven digits into the code field, and the screen only finds out when it validates or the server rejects the value. The fix belongs in this file, whose whole job is building these inputs consistently. Putting it here also saves each screen from wiring its own filter and counter.

I want three parts. The first is an optional `maxLength` on the three field builders. The second is a public `limit(EditText, int)` that applies the cap, so a screen can also cap a field it built another way. The third is a four-argument `labeled` that takes an EditText and a maximum. It applies the cap and puts a right-aligned counter in the label row.

For the field builders I keep the old signatures and let them delegate, passing 0. In `limit`, zero or less means "no cap", so `edit(c, hint, inputType)` produces exactly the view it does now. The same holds for `number(c, hint)` and `password(c, hint)`. The four-argument `edit` is just the old body with a `limit(e, maxLength)` call just before returning. The three-argument `number` now calls `number(c, hint, 0)`. The new three-argument `number` calls the four-argument `edit` and then replaces the input type with `TYPE_CLASS_NUMBER` as before. Changing the input type doesn't touch the filter array, so the cap survives that switch.

`limit` appends an `InputFilter.LengthFilter` to whatever `getFilters()` returns rather than calling `setFilters` with a one-element array. Replacing the array would silently drop any filter a caller had already installed. If `limit` runs twice on one field, two length filters stack and the smaller one wins. That is the sensible result, so I don't guard against it.

For the counter, the obvious alternative is to have the existing `labeled` inspect the input for a length filter and show a counter by itself. I'm rejecting that. Reading a filter's maximum back needs a newer API level than the rest of this code seems to depend on. It would also change how every current labelled input looks, including those whose limit the screen does not want to advertise. An explicit overload keeps the choice with the caller. The security screen also passes a whole row (`codeRow`) to `labeled`, not an EditText, so the three-argument version has to stay generic over View anyway. The new overload takes EditText because it must attach a text watcher. With three arguments, Java still picks the View version, and that holds both for existing call sites and for my internal fallback call.

To avoid writing the input sizing twice, I move the column building out of `labeled` into a private `stack(c, head, input)`. It does what `labeled` did: make a column, add the head with plain `addView`, then add the input at `MATCH_PARENT` by `Ui.dp(c, 46)` with a `Ui.dp(c, 6)` top margin. The three-argument `labeled` passes the same `Ui.text(c, label, 11.5f, Ui.SUB, false)` it used to add directly, so its result is unchanged. The comments about the fixed height and about addView throwing for an input that already has a parent move with that code and stay true.

The counted variant builds a horizontal LinearLayout centred vertically, with `MATCH_PARENT` width so it spans the column. The label gets width 0 and weight 1, which pushes the counter flush right. The counter is another `Ui.text` at the same 11.5 size in `Ui.FAINT`. A `TextWatcher` refreshes it in `afterTextChanged`, and one call right after wiring shows the count for any text already in the field. A small `showCount` writes "length/max" and switches the colour to `Ui.RED` once the length reaches the maximum, or `Ui.FAINT` below it. Red at the limit tells the user why the next keystroke does nothing. If the maximum is zero or negative, this overload just returns the plain three-argument result, so a caller can't get a meaningless "3/0" counter.

Edge cases. `LengthFilter` counts UTF-16 code units, and the counter uses `Editable.length()`, so the two always agree. A Chinese nickname counts one per character, but an emoji outside the basic plane counts as two. That matches how the field is stored as a Java string, which is probably what the server checks as well. The filter also applies to programmatic `setText`. If a screen loads an existing value longer than its cap into a capped field, the loaded text gets cut. That only affects screens that opt in, and any screen that adopts a cap should check its stored values first. The watcher also fires on programmatic `setText`, so a loaded nickname shows the right count straight away.

Two examples. Today `edit(this, "怎么称呼你", 0)` wrapped by `labeled(this, "昵称（最多 16 个字）", nickInput)` accepts 20 characters without complaint, and the label row shows only the label. If the profile screen switches to `labeled(this, "昵称（最多 16 个字）", nickInput, 16)`, the filter drops the 17th character onward. The row shows "0/16" in the faint colour while the field is empty, and "16/16" in red once it is full. For the code field, `number(this, "6 位数字", 6)` turns a typed "1234567" into "123456", while `number(this, "6 位数字")` still accepts all seven digits.

Nothing else in the file has to change apart from the imports for `Editable`, `InputFilter` and `TextWatcher`, and one sentence in the header comment. `primary`, `ghost`, `chip`, `card` and `space` are untouched. I'm adding the new imports only; the existing ones all stay in use.

A test should pin down these things. Every old-signature builder leaves `getFilters()` empty. `limit` with a positive value appends exactly one `LengthFilter` and keeps a pre-existing filter. `limit` with 0 or a negative value changes nothing. `number(c, hint, 6)` keeps both the number input type and the cap. In the counted `labeled`, setting "abc" with a maximum of 5 shows "3/5" in `Ui.FAINT`, and setting "abcdefg" leaves "abcde" in the field with "5/5" in `Ui.RED`. A maximum of 0 yields a view with the same two children as the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's styled input fields, buttons, cards and spacers as plain Android views, each
  * created and styled in code with colours and sizes taken from Ui. Callers add the returned views
- * to their own layouts; primary, ghost, chip and card already carry LinearLayout params.
+ * to their own layouts; primary, ghost, chip and card already carry LinearLayout params. Inputs can
+ * be capped at a maximum length, and labeled can show a live character counter for a capped input.
  */
 package com.jalrizo.app;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
     private Forms() {}
 
     public static EditText edit(Context c, String hint, int inputType) {
+        return edit(c, hint, inputType, 0);
+    }
+
+    /** Like edit(c, hint, inputType), but caps the text at maxLength characters when positive. */
+    public static EditText edit(Context c, String hint, int inputType, int maxLength) {
         EditText e = new EditText(c);
         e.setHint(hint);
         e.setTextSize(14.5f);
@@ -33,11 +42,16 @@
         // The text class is always set and a nonzero inputType is OR-ed in as a variation, so
         // password gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
         e.setInputType(InputType.TYPE_CLASS_TEXT | (inputType != 0 ? inputType : 0));
+        limit(e, maxLength);
         return e;
     }
 
     public static EditText number(Context c, String hint) {
-        EditText e = edit(c, hint, 0);
+        return number(c, hint, 0);
+    }
+
+    public static EditText number(Context c, String hint, int maxLength) {
+        EditText e = edit(c, hint, 0, maxLength);
         // Replaces the text class set by edit entirely, so the field takes digits only.
         e.setInputType(InputType.TYPE_CLASS_NUMBER);
         return e;
@@ -47,10 +61,61 @@
         return edit(c, hint, InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    public static EditText password(Context c, String hint, int maxLength) {
+        return edit(c, hint, InputType.TYPE_TEXT_VARIATION_PASSWORD, maxLength);
+    }
+
+    /** Caps an input at maxLength characters, keeping its other filters; zero or less leaves it uncapped. */
+    public static void limit(EditText e, int maxLength) {
+        if (maxLength <= 0) return;
+        InputFilter[] old = e.getFilters();
+        InputFilter[] next = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, next, 0, old.length);
+        next[old.length] = new InputFilter.LengthFilter(maxLength);
+        e.setFilters(next);
+    }
+
     /** Muted label above an input. */
     public static View labeled(Context c, String label, View input) {
+        return stack(c, Ui.text(c, label, 11.5f, Ui.SUB, false), input);
+    }
+
+    /**
+     * Muted label above an input capped at maxLength characters, with a live "n/max" counter at the
+     * right of the label row that turns red once the limit is reached. Zero or less means no cap
+     * and no counter, the same as labeled(c, label, input).
+     */
+    public static View labeled(Context c, String label, EditText input, final int maxLength) {
+        if (maxLength <= 0) return labeled(c, label, input);
+        limit(input, maxLength);
+        LinearLayout head = new LinearLayout(c);
+        head.setOrientation(LinearLayout.HORIZONTAL);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        head.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // The label takes the spare width so the counter sits flush right.
+        head.addView(Ui.text(c, label, 11.5f, Ui.SUB, false), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        final TextView counter = Ui.text(c, "", 11.5f, Ui.FAINT, false);
+        head.addView(counter, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                showCount(counter, s.length(), maxLength);
+            }
+        });
+        showCount(counter, input.length(), maxLength);
+        return stack(c, head, input);
+    }
+
+    private static void showCount(TextView counter, int length, int max) {
+        counter.setText(length + "/" + max);
+        counter.setTextColor(length >= max ? Ui.RED : Ui.FAINT);
+    }
+
+    /** Label (or label row) above an input; shared by both labeled variants. */
+    private static View stack(Context c, View head, View input) {
         LinearLayout w = Ui.column(c);
-        w.addView(Ui.text(c, label, 11.5f, Ui.SUB, false));
+        w.addView(head);
         // The input spans the column at the fixed height from Ui.dp(c, 46),
         // spaced below its label by the top margin.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(c, 46));
